The upgrade estimate from `evaluateImpactCount` is a single number. When it comes out large, nobody can tell which types or relationships drive it. Finding out means redoing the population-times-attributes arithmetic by hand.

We need the same estimate broken down by impacted Type and Relationship entry, keyed by the full admin object name, as a map and as JSON. Entries should stay sorted, and the JSON should carry the total next to the per-object values. That lets an export explain its count and make upgrade planning reviewable.

The existing total must not change.

Today `evaluateImpactCount` builds a local `ToLongFunction<String>` called `countLines`. For one admin object it takes the population, clamped at zero, from `adminEntityPopulation`. It strips a leading `Type.`, `Relationship.`, `RelationshipInterface.` or `TypeInterface.` from the name and counts the impacted entries under `Attribute` for the remainder, with a floor of 1. It multiplies the two through `mult`. It then streams the impacted entries of nature `Type` and of nature `Relationship`, maps each through `countLines`, reduces each stream with `plus` starting at 0, and adds the two subtotals with `plus` again. The comments on `plus` and `mult` say that they saturate at `Long.MAX_VALUE`.

The need is plain from that shape. Every per-object product is computed and immediately folded into a sum, so it is lost. A caller that wants to know why the estimate is high has no way to get at the individual terms short of copying the regex and the attribute lookup. The program uses `evaluateImpactCount` in at least two places to fill an upgrade count, and it already exports impacts and sign-off populations as JSON through `jsonify`. A per-object breakdown fits naturally next to those exports.

I want one source of truth for the per-object arithmetic. So I lift the body of the lambda into a private static method `countLines`. It takes the impact map, the population function, the admin object name and the impacts, and the lambda's comments go with it unchanged, because they describe exactly the same computation. The alternative would be to keep the lambda and duplicate it inside a new breakdown method. Two copies of that regex and the `Math.max` clamps could drift apart, and then the breakdown would no longer add up to the total.

On top of it I add `evaluateImpactDetails`, which returns a `SortedMap<String,Long>` built as a `TreeMap`. It walks the natures `Type` and `Relationship` in that order, keeps the current filter through `extractImpacts` with a null name, and puts each full key, for instance `Type.Part`, with its `countLines` value. Keys are the full names rather than the stripped ones. That matches what `adminEntityPopulation` is called with today, and a type and a relationship with the same short name then cannot collide. A `TreeMap` gives a stable, sorted order, which matters for a JSON export that people will diff.

`evaluateImpactCount` then becomes the saturated sum of the breakdown's values. I put that sum into a small private `sumLines(Collection<Long>)` that reduces with `plus` from 0. The JSON export uses the same helper, so the total written there is by construction the number `evaluateImpactCount` returns. I considered keeping the old two-subtotal form and building the map alongside it. That would compute every term twice, or thread a mutable map through a stream. Summing the map is simpler and reads as a definition: the count is the total of the details.

The obvious question is whether the total can shift. The old code summed types, summed relationships, then added the two; the new code sums all values of the map in key order. Every term is non-negative, because the population is clamped with `Math.max(0L, …)` and the attribute count is at least 1. Under those conditions saturating addition gives the same result in any order. If the exact sum fits in a long, no step overflows and both orders give the exact sum. If it does not fit, the partial sums only grow, one of them overflows to `Long.MAX_VALUE`, and adding further non-negative terms keeps it there. So the regrouping and reordering cannot change the result. No key can be counted twice, because a key starting with `Type.` never starts with `Relationship.`.

The calls to `adminEntityPopulation` also keep their order: all impacted types first, then all relationships, each in key order, as before. That matters if the function has side effects or throws. A null return still fails on unboxing inside `Math.max` at the same object, and an exception still propagates out of `evaluateImpactCount`. Now it can also come out of `evaluateImpactDetails`.

Take this impact map, everything marked `DATABASE_UPGRADE`: `Type.Part`, `Attribute.Part.Weight`, `Attribute.Part.Color`, `Relationship.Owns`. The population function returns 500 for `Type.Part` and 40 for `Relationship.Owns`. Asked for `DATABASE_UPGRADE`, the present code gives 500 times 2, which is 1000, for the type, because two attributes sit under `Attribute.Part.`. It gives 40 times the floor of 1 for the relationship, since nothing is under `Attribute.Owns.`, and returns 1040. With the new code, `evaluateImpactDetails` returns `{Relationship.Owns=40, Type.Part=1000}` and `evaluateImpactCount` still returns 1040. The JSON export gives `{"total":1040,"objects":{"Relationship.Owns":40,"Type.Part":1000}}`.

Second example: with no impacts passed, or none matching, both streams are empty. The old method returned 0. The breakdown is an empty map, `sumLines` reduces an empty collection to 0, and the export writes `{"total":0,"objects":{}}`. If a single population is `Long.MAX_VALUE` and the object has two impacted attributes, `mult` saturates that term to `Long.MAX_VALUE`. The breakdown shows that saturated value for the one object and the total saturates as well, the same as today.

For the JSON side I add `jsonifyImpactDetails(JsonBuilderFactory, SortedMap<String,Long>)`. It writes an object with a `total` number and an `objects` member. For `objects` I reuse the existing `jsonify(JsonBuilderFactory, Map<String,Long>)`. The other `jsonify` overload takes `SortedMap<String,Set<IPLMDictionaryJsonImpact>>`, which a `SortedMap<String,Long>` does not match, so overload resolution picks the population variant without a cast. That variant already turns null into `{}`, so for a null breakdown I set the total to 0 and get `{"total":0,"objects":{}}` instead of failing. Reading the `objects` member back needs nothing new: `parsePopulation` already reads a JSON object of numbers into any `Map<String,Long>`.

Nothing existing changes shape. The public signature of `evaluateImpactCount` stays as it is, the new methods are additions, and `countLines` and `sumLines` are private. No stored format changes either. The breakdown JSON is a new object that a caller has to choose to write; the `impacts`, `targets`, `TargetImpacts` and `TargetSignOff` members built elsewhere are untouched. The lambda disappears, so the `ToLongFunction` import is no longer used and goes. `TreeMap` has to be imported for the breakdown map.

The comment that began "Only top-level Type and Relationship entries are counted" pointed at "the attribute lookup above". Now the loop lives in `evaluateImpactDetails` and the lookup lives in `countLines`, so I reword it to point there. Otherwise the comment would become false. The comment inside `countLines` about the floor of 1 still holds word for word, and its numeric example (500 with 3 attributes gives 1500) matches the unchanged expression.

A test should pin down several things. The breakdown for the example above should be exactly those two entries with 1000 and 40. `evaluateImpactCount` on the same input should equal the sum of the breakdown and return 1040 as before. An interface entry such as `TypeInterface.X` should not appear in the breakdown even when it carries the impact, because only `Type` and `Relationship` are walked. Saturation should show up both in a single term and in the total. The JSON output should be checked for key order and for the `{}` objects and 0 total on null and on empty input. Finally, a round trip through `parsePopulation` of the `objects` member should reproduce the breakdown map.

@@ -18,10 +18,10 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.LongBinaryOperator;
 import java.util.function.Predicate;
-import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -137,29 +137,47 @@
 
 	};
 
+	// Estimated lines touched by one impacted Type or Relationship entry.
+	private static long countLines(SortedMap<String,Set<IPLMDictionaryJsonImpact>> impactedAdminObjects, Function<String,Long> adminEntityPopulation, String adminObject, IPLMDictionaryJsonImpact... impacts) {
+		// Clamped to non-negative, so the product and the sums can only overflow upward, which
+		// plus and mult saturate. The function must not return null, because unboxing would
+		// throw.
+		long population = Math.max(0L, adminEntityPopulation.apply(adminObject));
+		// Dropping the type or relationship prefix finds that object's impacted attributes
+		// under "Attribute.<rest>.". The floor of 1 makes an object with none still count its
+		// population once: population 500 with 3 impacted attributes gives 1500, and with none
+		// gives 500.
+		long impactCount = Math.max(1L, extractImpacts(impactedAdminObjects, "Attribute", adminObject.replaceAll("(^Type\\.)|(^Relationship\\.)|(^RelationshipInterface\\.)|(^TypeInterface\\.)", ""), impacts).count());
+		return mult.applyAsLong(population, impactCount);
+	}
+
+	// Saturated sum of line counts, the way evaluateImpactCount totals them. Every count is
+	// non-negative, so the order of the terms does not change the result.
+	private static long sumLines(Collection<Long> lines) {
+		return lines.stream().mapToLong(Long::longValue).reduce(0L, plus);
+	}
+
+	/**
+	 * Breaks evaluateImpactCount down per impacted object: each top-level Type and Relationship
+	 * entry, keyed by its full name such as "Type.Part", maps to its estimated line count. The
+	 * values sum, with saturation, to evaluateImpactCount. With no impacts the map is empty.
+	 */
+	public static SortedMap<String,Long> evaluateImpactDetails(SortedMap<String,Set<IPLMDictionaryJsonImpact>> impactedAdminObjects, Function<String,Long> adminEntityPopulation, IPLMDictionaryJsonImpact... impacts) {
+		final SortedMap<String,Long> details = new TreeMap<>();
+		// Only top-level Type and Relationship entries are counted. Interface prefixes matter only
+		// in the attribute lookup of countLines.
+		for (String nature : Arrays.asList("Type", "Relationship")) {
+			extractImpacts(impactedAdminObjects, nature, null, impacts)
+					.forEach(adminObject -> details.put(adminObject, countLines(impactedAdminObjects, adminEntityPopulation, adminObject, impacts)));
+		}
+		return details;
+	}
+
+	/**
+	 * Saturated total of evaluateImpactDetails.
+	 */
 	public static long evaluateImpactCount(SortedMap<String,Set<IPLMDictionaryJsonImpact>> impactedAdminObjects, Function<String,Long> adminEntityPopulation, IPLMDictionaryJsonImpact... impacts) {
-		ToLongFunction<String> countLines = adminObject -> {
-			// Clamped to non-negative, so the product and the sums can only overflow upward, which
-			// plus and mult saturate. The function must not return null, because unboxing would
-			// throw.
-			long population = Math.max(0L, adminEntityPopulation.apply(adminObject));
-			// Dropping the type or relationship prefix finds that object's impacted attributes
-			// under "Attribute.<rest>.". The floor of 1 makes an object with none still count its
-			// population once: population 500 with 3 impacted attributes gives 1500, and with none
-			// gives 500.
-			long impactCount = Math.max(1L, extractImpacts(impactedAdminObjects, "Attribute", adminObject.replaceAll("(^Type\\.)|(^Relationship\\.)|(^RelationshipInterface\\.)|(^TypeInterface\\.)", ""), impacts).count());
-			return mult.applyAsLong(population, impactCount);
-		};
-		// Only top-level Type and Relationship entries are counted. Interface prefixes matter only
-		// in the attribute lookup above.
-		long typeImpact = extractImpacts(impactedAdminObjects, "Type", null, impacts)
-				.mapToLong(countLines)
-				.reduce(0L, plus);
-		long  relationshipImpact = extractImpacts(impactedAdminObjects, "Relationship", null, impacts)
-				.mapToLong(countLines)
-				.reduce(0L, plus);
-		long  impact = plus.applyAsLong(typeImpact,relationshipImpact);
-		return impact;
+		return sumLines(evaluateImpactDetails(impactedAdminObjects, adminEntityPopulation, impacts).values());
 	}
 	
 	/**
@@ -204,6 +222,19 @@
 		return jsonFilePopulation.build();
 	}
 
+	/**
+	 * Writes a breakdown from evaluateImpactDetails as {"total": n, "objects": {name: lines}}, where
+	 * the total is the saturated sum that evaluateImpactCount returns. A null breakdown yields a
+	 * total of 0 and empty objects. The "objects" member reads back with parsePopulation.
+	 */
+	public static JsonObject jsonifyImpactDetails(JsonBuilderFactory jsonFactory, SortedMap<String,Long> impactDetails) {
+		long total = impactDetails == null ? 0L : sumLines(impactDetails.values());
+		return jsonFactory.createObjectBuilder()
+				.add("total", total)
+				.add("objects", jsonify(jsonFactory, impactDetails))
+				.build();
+	}
+
 	public static<M extends Map<String,Long>> M parsePopulation(M filePopulation, JsonObject object) {
 		if (object != null) {
 			for (String file : object.keySet()) {
